On the points of interest list, a failed map computation is an unhandled error that can take down the whole screen, although maps only decide whether the explore button appears. Treat such a failure as having no maps: button hidden, error no longer surfacing, screen still usable.

The explore button is driven by mapRetriever(), whose result goes to a subscriber that only has a success consumer. That consumer handles the list case well: a non-empty list calls view.displayExploreButton(), an empty one does nothing. An error has nowhere to go. In RxJava 3, subscribing to a Single with just a success consumer turns a failure into an OnErrorNotImplementedException handed to the global error handler, and on Android that normally ends in a crash unless the application installs its own handler.

That is out of proportion to what the stream is for. The button is an extra on a screen whose purpose is the list, and the existing rule already says what happens when there is nothing to explore: the button stays hidden. A computation that fails yields no map to open, so I fold it into that rule by replacing the error with an empty list just before the subscription. An error consumer with an empty body would also work, but it would state the outcome in a second place, whereas the fallback keeps one decision point. Placing it here rather than around each map source covers tours and bookmarks together.

Take a tour whose map computation fails with an IOException. Today the consumer never runs and the exception reaches the global handler; with the fallback the consumer receives an empty list, isNotEmpty is false and the button stays hidden. With a list of one map, both versions call view.displayExploreButton() once. An exception thrown by the view inside the consumer is not absorbed, because the fallback sits upstream of it.

The price is that map failures become silent at this level, so any diagnosis probably has to happen where maps are computed. I limit this to the map stream: a missing title or list is a loss of real content and should not be disguised as an empty result. The class comment should spell out that distinction. A test should use a failing map source and check that the button is never displayed and that nothing reaches the RxJava error handler, plus a one-map case where the button still appears.

@@ -4,7 +4,9 @@
  * button. It bundles their disposables into one CompositeDisposable, which stopPresenting
  * disposes. In each retriever the unit type picks the data source, and types other than tour or
  * bookmark get empty lists. The explore button appears only when it is not configured hidden and
- * the map source yields at least one map.
+ * the map source yields at least one map. A map source that fails counts as one without maps, so
+ * the failure costs the screen nothing but the button. Failures of the header and of the list
+ * items are not absorbed here.
  */
 package io.calvaza.app.mvp.presenters.poi;
 
@@ -73,11 +75,15 @@
 
         // An empty map list leaves the button hidden. For unit types other than tour or bookmark
         // the map source is always empty, so the button never shows for them.
-        return mapRetriever().subscribe((Consumer<List<DetailedMap>>) o -> {
-           if(ListUtils.isNotEmpty(o)) {
-               view.displayExploreButton();
-           }
-        });
+        // A failed map computation ends the same way: there is no map to explore, and the rest of
+        // the screen does not depend on it.
+        return mapRetriever()
+                .onErrorReturnItem(Collections.emptyList())
+                .subscribe((Consumer<List<DetailedMap>>) o -> {
+                    if(ListUtils.isNotEmpty(o)) {
+                        view.displayExploreButton();
+                    }
+                });
     }
 
     private Disposable displayHeader() {
